When the sign-in itself succeeds but the follow-up request for public notices fails, the sign-in screen shows the error state and lets the user retry. The account data has already been stored, so the user is in fact signed in but stuck on the screen. A notice reply that breaks part-way through parsing also leaves a half-applied notice cache. The notices already read are saved, but the stored notice code is not, so the same notices come back and pile up as duplicates on later logins. After a successful login, the notice step should never block sign-in or corrupt the saved notices.

The screen sends two requests in a row over one shared `pridaliaApplication` parameter. The login reply takes the `UserLogin.Req` branch of `doAfterRequestSuccess`. That branch sets the button to 100, stores the token and the mobile number, and then starts the notice request. The notice reply takes the other branch: it parses the notices, rewrites the notice file, moves the typed number to the end of `userList`, and finishes with `RESULT_OK`. Finishing the screen depends entirely on the notice request succeeding.

Every failure path of the notice request goes to `cbtFailStatus`. That covers the listener's `onTradeFailed` and `onOtherState`, and `doAfterRequestFailure`, which does not care which request was outstanding. `cbtFailStatus` sets the progress to -1 and makes the button clickable again. By then the login reply has already been accepted and its token stored. The user sees a failed login and a "retry" button even though they are signed in. Pressing it sends a second full login. An optional step that only refreshes cached notices turns a good login into an apparent failure.

I want three things. A failed notice request should complete the login with whatever notices are already cached. Completion should happen exactly once. And a notice reply should either be applied completely or not at all.

For the first, I need to know which request a failure belongs to. `doAfterRequestSuccess` already tells the replies apart by the parameter's value: only `UserLogin.Req` means the login reply, and anything else means the notice reply. I wrap that same test in a small `isNoticeRequest` helper and use it in both the success and the failure override, so the two cannot drift apart. The condition in `doAfterRequestSuccess` keeps exactly the same meaning.

I considered giving the notice request its own flag, or a second `Param` object instead of the shared one. That would touch request plumbing in the base activity that this screen does not own, and the shared value already carries the information. Reusing it is the smaller and safer route.

The finishing steps move out of the success branch into `completeLogin`. Those steps are the remove-then-add on `userList`, `setResult(RESULT_OK)` and `finish()`. The notice-success branch calls it after merging notices, and the failure paths call it through `completeLoginWithoutNotices`. That wrapper posts to `handler`, the same way `cbtFailStatus` does, because the listener callbacks may not arrive on the main thread. `completeLogin` reads the phone field and finishes the activity, and both belong on the main thread.

The notice request can probably report one failure twice: once through its listener and once through `doAfterRequestFailure`. Today that is harmless, because `cbtFailStatus` is idempotent. With completion it is not: `setResult`, `finish` and the `userList` reshuffle would all run twice. The reshuffle itself is idempotent, but I do not want to rely on that. A `loginCompleted` field, set on first entry and checked at the top of `completeLogin`, makes the second call a no-op. It never needs resetting, because the activity is finishing once it is set.

`onLoginAnomaly` on the notice request stays on `cbtFailStatus`. An anomaly there means the server rejected the session it had just issued. Treating that as a completed sign-in would send the user onward with a session the server does not accept. Showing the error keeps today's behaviour for that one case. The Javadoc of `cbtFailStatus` currently says it is shared by every failure callback of both requests. That is no longer true, so it now lists the login request's callbacks, the notice request's anomaly callback, and `doAfterRequestFailure` while the login request is outstanding.

The second problem is in `analyzeNotices`. The loop appends each `MsgInfo` straight into `noticeList` and assigns `noticeCode` in place when it reaches the last element. The existing comment admits what happens on a `JSONException`: notices already added stay in the list and the preferences are not updated. The success branch then calls `saveNoticeList` unconditionally, so the partial list reaches the file while the stored `noticeCode_` value stays old. The next login sends the old code, the server probably returns the same notices, and they are appended again.

Take a reply whose `resultBean` holds three notices, where the third has no `noticeCode`. Today `getString("noticeCode")` throws at index 2, after indices 0 and 1 were added. The file now holds those two, and the unread counter has been incremented twice but never saved. The stored code is unchanged. On the next login the same three come back, and the file ends up with indices 0 and 1 twice.

With the new code, the loop builds a local `received` list and a local `lastNoticeCode`. It throws at index 2 exactly as before, but nothing has touched `noticeList`, `noticeCode` or the counter. The method returns false, the success branch skips `saveNoticeList`, and the file and preferences stay as they were. The login still completes.

On a well-formed reply, the commit step appends `received` to `noticeList` and assigns `noticeCode` from `lastNoticeCode`. It then adds `received.size()` to `unreadNoticeNumber`, logs, and saves the two preferences as before. The result is identical to today: the code still comes from the array's last element, so three notices give index 2's code.

The unread count keeps its present semantics: it counts only what this instance added and overwrites the stored value. Loading it would be a separate change to how the badge is counted. The existing field comment stays true, and the inline comment about three new notices giving a saved count of 3 still holds. An empty `resultBean` leaves the code unchanged, saves a count of 0 and returns true, which is what happens now apart from the order of the work. A non-`0000` result code or null data returns false. Previously that case rewrote the file with the unchanged cached list, so skipping the write loses nothing.

`analyzeNotices` is public, and its return type changes from void to boolean. Any caller that uses it as a statement still compiles and behaves the same. Other files only start this screen with a plain `startActivity`, so nothing outside depends on the result code or on the failure display.

A test should pin down several behaviours. A notice request that fails through `onTradeFailed` or `doAfterRequestFailure` finishes the activity with `RESULT_OK`, leaves the button at 100, and moves the typed number to the end of `userList`. Two failure reports complete the login only once. `onLoginAnomaly` on the notice request still shows -1. A reply whose last notice lacks `noticeCode` leaves the notice file, `noticeCode_` and `unreadNoticeNumber_` untouched. A well-formed reply of three notices stores the third one's code and a count of 3.

@@ -87,6 +87,12 @@
 	 */
 	int unreadNoticeNumber = 0 ;
 	private ArrayList<MsgInfo> noticeList = new ArrayList<MsgInfo>();
+	/**
+	 * Set once the login has been completed and the screen is finishing. The notice request can
+	 * report a failure through both its listener and doAfterRequestFailure, and only the first
+	 * report may complete the login.
+	 */
+	private boolean loginCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +182,8 @@
 	}
 
 	/**
-	 * Shared by every failure callback of both requests and by doAfterRequestFailure; it shows the
+	 * Shared by the login request's failure callbacks, by the notice request's login-anomaly
+	 * callback and by doAfterRequestFailure while the login request is outstanding; it shows the
 	 * error state (-1) and makes the button clickable again so the user can retry.
 	 */
 	protected void cbtFailStatus() {
@@ -193,7 +200,13 @@
 	@Override
 	protected void doAfterRequestFailure() {
 		super.doAfterRequestFailure();
-		cbtFailStatus();
+		// Once the login reply has been handled the user is already signed in, so a failed notice
+		// request completes the login with the cached notices instead of showing an error.
+		if (isNoticeRequest()) {
+			completeLoginWithoutNotices();
+		} else {
+			cbtFailStatus();
+		}
 	}
 
 	// 请求成功：登录或获取公告
@@ -203,7 +216,7 @@
 
 		// UserLogin.Req means the reply is to doLogin; any other value means it is to the notice
 		// request from getNoticeJsonData.
-		if (pridaliaApplication.getValue().equals("UserLogin.Req")) {
+		if (!isNoticeRequest()) {
 			cbt_login.setProgress(100);
 			PridaliaAppData.getInstance(this).setToken(pridaliaResult.getToken());
 			PridaliaAppData.getInstance(this).setMobileNo(
@@ -239,17 +252,12 @@
 			getNoticeList();
 			getNoticeJsonData();
 		} else {
-			analyzeNotices(pridaliaResult.getData());
-			saveNoticeList();
-			String input = login_user_et.getText() + "";
-			if (input.length() > 0) {
-				// Remove-then-add moves an existing number to the end without duplicating it; with
-				// [A, B], logging in as A gives [B, A].
-				userList.remove(input);
-				userList.add(input);
-			}
-			setResult(RESULT_OK);
-			finish();
+			// The notice file is rewritten only when a complete reply was merged; a reply that
+			// fails to parse leaves both the file and the stored notice code untouched.
+			if (analyzeNotices(pridaliaResult.getData())) {
+				saveNoticeList();
+			}
+			completeLogin();
 		}
 	}
 
@@ -493,14 +501,16 @@
 				handler.sendEmptyMessage(0x53);
 			}
 
+			// The login reply has already been accepted, so a failed notice request does not
+			// undo it; only a login anomaly still shows the error state.
 			@Override
 			public void onTradeFailed() {
-				cbtFailStatus();
+				completeLoginWithoutNotices();
 			}
 
 			@Override
 			public void onOtherState() {
-				cbtFailStatus();
+				completeLoginWithoutNotices();
 			}
 
 			@Override
@@ -512,7 +522,8 @@
 	Param pridaliaNoticeCode;
 
 	// 对返回的json数据进行解析
-	public void analyzeNotices(String jsondata) {
+	// Returns true only when a complete reply with result code 0000 was merged into noticeList.
+	public boolean analyzeNotices(String jsondata) {
 		try {
 			if (jsondata != null) {
 				JSONObject jsonObj = new JSONObject(jsondata);
@@ -520,13 +531,17 @@
 				if ("0000".equals(jsonObj.getJSONObject("result").getString(
 						"resultCode"))) {
 					JSONArray msginfos = jsonObj.getJSONArray("resultBean");
+					// The reply is parsed into its own list first, so a reply that breaks part-way
+					// changes nothing that is later saved.
+					ArrayList<MsgInfo> received = new ArrayList<MsgInfo>();
+					String lastNoticeCode = noticeCode;
 					MsgInfo msginfo;
 					LOG.showLog("保存的消息数 " + noticeList.size());
 					for (int i = 0; i < msginfos.length(); i++) {
-						// noticeCode becomes the code of the array's last element; with 3 notices
-						// it takes index 2's code.
+						// lastNoticeCode becomes the code of the array's last element; with 3
+						// notices it takes index 2's code.
 						if(i == msginfos.length()-1){
-							noticeCode = msginfos.getJSONObject(i).getString(
+							lastNoticeCode = msginfos.getJSONObject(i).getString(
 									"noticeCode");
 						}
 						msginfo = new MsgInfo();
@@ -538,11 +553,15 @@
 								msginfos.getJSONObject(i), "noticeContent"));
 						msginfo.setTime(JsonUtils.getValueFromJSONObject(
 								msginfos.getJSONObject(i), "effectTime"));
-						noticeList.add(msginfo);
-						// With 3 new notices the saved count becomes 3, whatever count was stored
-						// before.
-						unreadNoticeNumber++;
+						received.add(msginfo);
 					}
+					// Only a fully parsed reply gets here; the notices, the counter and the notice
+					// code are committed together.
+					noticeList.addAll(received);
+					noticeCode = lastNoticeCode;
+					// With 3 new notices the saved count becomes 3, whatever count was stored
+					// before.
+					unreadNoticeNumber += received.size();
 					LOG.showLog("增加后的消息数 " + noticeList.size());
 					PreferenceUtil.getInstance(this).saveInt(
 							"unreadNoticeNumber_"
@@ -551,14 +570,15 @@
 
 					PreferenceUtil.getInstance(this).saveString("noticeCode_"
 									+ PridaliaAppData.getInstance(this).getMobileNo(), noticeCode);
-
+					return true;
 				}
 			}
 		} catch (JSONException e) {
-			// A JSONException stops parsing; notices already added stay in the list, and the
-			// preferences are not updated.
+			// A JSONException stops parsing; no notice from the reply is kept, and neither the
+			// preferences nor the notice file are updated.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// 获取消息列表
@@ -622,4 +642,48 @@
 		LOG.showLog("保存完了");
 	}
 
+	/**
+	 * True while the outstanding request is the notice request; only UserLogin.Req marks the
+	 * login request, the same test that doAfterRequestSuccess has always used.
+	 */
+	private boolean isNoticeRequest() {
+		return !pridaliaApplication.getValue().equals("UserLogin.Req");
+	}
+
+	/**
+	 * Finishes a successful login: moves the typed number to the end of the saved numbers,
+	 * reports RESULT_OK and closes the screen. It runs at most once, whichever notice outcome
+	 * arrives first.
+	 */
+	private void completeLogin() {
+		if (loginCompleted) {
+			return;
+		}
+		loginCompleted = true;
+		String input = login_user_et.getText() + "";
+		if (input.length() > 0) {
+			// Remove-then-add moves an existing number to the end without duplicating it; with
+			// [A, B], logging in as A gives [B, A].
+			userList.remove(input);
+			userList.add(input);
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Used when the notice request fails after the login reply was accepted. The cached notices,
+	 * the stored notice code and the unread count stay as they are, and the login completes on
+	 * the main thread.
+	 */
+	private void completeLoginWithoutNotices() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				LOG.showLog("公告获取失败，继续完成登录");
+				completeLogin();
+			}
+		});
+	}
+
 }
